Two kinds of misuse of this binding fail with bare runtime errors today. One is asking inflate to attach the layout while passing no parent. The other is handing bind a root that is not a LinearLayout. Both should be rejected up front with a message that says what was wrong, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The existing comment admits that a caller passing true must also pass a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) first inflates the whole layout and only then fails with a NullPointerException from addView. That exception carries no hint about the argument that caused it. In bind, once all four children are found, the root is cast with (LinearLayout) rootView. If a FrameLayout that contains button_sure, recycler_country, titleBar and titleBarLayout is passed, the result is a ClassCastException that comes from the cast inside the binding.

For inflate, the check belongs at the top of the method, before inflater.inflate runs. That way nothing is inflated for a call that is already known to be invalid. Moving the check next to addView would still waste the inflation. Quietly skipping the attach when parent is null would hide a caller bug, so an IllegalArgumentException with the text "attachToParent is true but parent is null" is the better answer. For bind, I keep the type check exactly where the cast already happens, after the four lookups. This keeps the current ordering: a root with missing children still fails first with the "Missing required view with ID: " NullPointerException. Only the wrong-root-type case changes. It now gets an IllegalArgumentException reading "Root view must be a LinearLayout but was " followed by the class name, for example android.widget.FrameLayout. After the instanceof check the cast remains and can no longer fail.

The activity screen calls the one-argument inflate, which passes null and false. The new guard does not trigger there, so that path behaves exactly as before. The comments about attaching and about the cast are the ones that become inaccurate, so both get reworded.

Tests should cover these cases. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a LinearLayout still succeeds. bind on a non-LinearLayout root with all children present throws IllegalArgumentException naming that class. bind on a root that lacks a child still throws the missing-ID NullPointerException.

@@ -64,8 +64,11 @@
   @NonNull
   public static ActivityChoiceCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach; attaching is done by addView below instead, so a
-    // caller passing attachToParent true must also pass a non-null parent.
+    // The inflater is always told not to attach; attaching is done by addView below instead. A
+    // caller asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_choice_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +106,12 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a LinearLayout; any other root type throws
-      // ClassCastException, even after all four children were found.
+      // The given root must be a LinearLayout; any other root type is rejected with a message
+      // naming the class that was passed, even after all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChoiceCountryBinding((LinearLayout) rootView, buttonSure, recyclerCountry,
           titleBar, titleBarLayout);
     }
